The rating prompt for new and remind-later customers can depend on two counts together: enough logins, and enough transfers, bill payments or RDC events. When the login is what completes that pair, there is no direct way to find out that the prompt has become due. The check only answers for a named transfer, bill pay or RDC event, so the prompt tends to wait until the customer does one of those again. We want to be able to ask at login time whether the prompt is due because of that pair. Answers for the three existing events must stay as they are.

The login-club rule has two halves: the login count has to reach `loginEventThreshold`, and the count of one particular event has to reach its own login-club threshold. Either half can be the last to arrive. `shouldRemind` is built around the event half, since each branch compares `remindLaterEvent` with `EVENT_TRANSFER`, `EVENT_BILLPAY` or `EVENT_RDC`. If the event comes last, the caller asks about that event and gets the right answer. If the login comes last, there is no natural question to ask, because `LOGIN_EVENT` is only ever used as a count to read and never as an event to ask about.

Take type 2 with `loginEventThreshold` at 10 and `transferLoginClubThreshold` at 2. The customer makes a second transfer after nine logins: the login half compares 9 with 10, so the answer for `EVENT_TRANSFER` is false, and rightly so. Then comes the tenth login. Both halves now hold, but asking about `LOGIN_EVENT` matches none of the type 2 branches, so nothing sets `shouldPrompt` to true. The prompt surfaces only when somebody asks about a transfer again, which may be much later or never.

A caller could work around this by asking `shouldRemind` about all three events at each login. That pushes the list of events out to the caller, and for type 0 it asks a wider question than intended, since those branches also pass on the event's own threshold with no regard to logins. A customer who had met that threshold earlier would get a yes at login for a reason unrelated to the login. I want the login-time answer to cover exactly the part of the rule that a login can complete.

The other obvious route is to make `shouldRemind` accept `LOGIN_EVENT` as a fourth event name. I am not doing that, because it changes the answer for a value that can be passed today, and a caller forwarding every event name through the method would start to prompt where it did not before. A separate public method, `shouldRemindOnLogin`, leaves that alone and makes the new behaviour something a caller opts into. It takes the prompter and the customer type, and needs no event name.

The pair comparison is currently written out six times, once per event in type 0 and once per event in type 2. Adding three more copies for the login question would make it easy for the two answers to drift apart. So I move the comparison into a private helper, `isLoginClubReached`, which takes the prompter, the event name and that event's login-club threshold, and I use it both in the existing branches and in the new method. The helper reads the login count first and the event count only if the login half holds, exactly as the inline expressions do, and both comparisons stay at or above. In type 0 the own-threshold test still comes first and still short-circuits the pair.

With the same numbers under the new code, two transfers and nine logins make `shouldRemindOnLogin` return false for type 2, because the login half fails for every event. Two transfers and ten logins make it return true, since the transfer pair is met whatever the bill pay and RDC counts are. `shouldRemind` for `EVENT_TRANSFER` gives false and then true on those same counts, before and after this work, so the two methods agree about the pair.

Only types 0 and 2 combine logins with events, so the new method returns false for everything else before it reads any count. That matters for type 1 in particular: loading its thresholds leaves the login-club values at whatever they were earlier, possibly 0, and comparing against them would produce a yes from numbers that do not belong to that customer type.

Two conditions rest with the caller and belong in the method's comment. The login has to be counted in the prompter before the question is asked, otherwise the tenth login is still seen as the ninth. And `loadThresholds` has to have run for the same type, because thresholds that still hold 0 are passed by any count. The answer also stays true on later logins while the counts remain high, as it does for the event check; whether something resets the counts after a prompt is probably up to the surrounding code and still has to be checked when this is wired in.

The `remindLaterEnabled` flag stays out of the decision. `SplashActivity` switches it both on and off through the setter, and `shouldRemind` does not read it. Letting the new method read it would give two neighbouring checks different rules about when they apply, so I say in the opening comment that neither one does.

A test should pin the boundary at nine and ten logins with two transfers for types 0 and 2, and the same logins with one transfer and no other events, which must give false when the other login-club thresholds are above 0. It should show type 1 returning false with every count high, and type 0 returning false when an event's own threshold is met but the login half is not. Finally, it should cover `shouldRemind` for all three events in types 0 and 2 on each side of the pair, because those branches now go through the helper.

@@ -3,8 +3,10 @@
  * static thresholds. loadThresholds has to run with the customer type before shouldRemind, because
  * the thresholds are static fields that start at 0, and with a threshold of 0 any count of 0 or
  * more passes. Types 0 and 2 set all seven thresholds, while type 1 sets four and leaves the
- * login-club thresholds at their earlier values. The remindLaterEnabled flag is kept through its
- * getter and setter and is not read by shouldRemind.
+ * login-club thresholds at their earlier values. shouldRemind answers for a transfer, bill pay or
+ * RDC event, and shouldRemindOnLogin answers for a login that completes a login-club pair; both
+ * need the thresholds loaded first. The remindLaterEnabled flag is kept through its getter and
+ * setter and is read by neither of them.
  */
 package accounts.notifications;
 
@@ -30,7 +32,8 @@
     public static int transferThreshold;
     public static int rdcThreshold;
     /**
-     * Login count that has to be reached together with the matching login-club threshold.
+     * Login count that has to be reached together with the matching login-club threshold. Only
+     * types 0 and 2 compare against it, both after an event and after a login.
      */
     public static int loginEventThreshold;
     /**
@@ -52,13 +55,13 @@
         if (type == 0) {
             if (remindLaterEvent.equals("EVENT_TRANSFER")) {
                 shouldPrompt =
-                        prompter.getEventCount("EVENT_TRANSFER")>= transferThreshold || (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_TRANSFER")>= transferLoginClubThreshold);
+                        prompter.getEventCount("EVENT_TRANSFER")>= transferThreshold || isLoginClubReached(prompter, "EVENT_TRANSFER", transferLoginClubThreshold);
             } else if (remindLaterEvent.equals("EVENT_BILLPAY")) {
                 shouldPrompt =
-                        prompter.getEventCount("EVENT_BILLPAY")>= billPayThreshold || (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_BILLPAY")>= billPayLoginClubThreshold);
+                        prompter.getEventCount("EVENT_BILLPAY")>= billPayThreshold || isLoginClubReached(prompter, "EVENT_BILLPAY", billPayLoginClubThreshold);
             } else if (remindLaterEvent.equals("EVENT_RDC")){
                 shouldPrompt =
-                        prompter.getEventCount("EVENT_RDC")>= rdcThreshold || (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_RDC")>= rdcLoginClubThreshold);
+                        prompter.getEventCount("EVENT_RDC")>= rdcThreshold || isLoginClubReached(prompter, "EVENT_RDC", rdcLoginClubThreshold);
             }
         } else if (type == 1){
             if (remindLaterEvent.equals("EVENT_TRANSFER")) {
@@ -70,15 +73,45 @@
             }
         } else if(type == 2) {
             if (remindLaterEvent.equals("EVENT_TRANSFER")) {
-                shouldPrompt = (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_TRANSFER")>= transferLoginClubThreshold);
+                shouldPrompt = isLoginClubReached(prompter, "EVENT_TRANSFER", transferLoginClubThreshold);
             } else if (remindLaterEvent.equals("EVENT_BILLPAY")) {
-                shouldPrompt = (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_BILLPAY")>= billPayLoginClubThreshold);
+                shouldPrompt = isLoginClubReached(prompter, "EVENT_BILLPAY", billPayLoginClubThreshold);
             } else if (remindLaterEvent.equals("EVENT_RDC")){
-                shouldPrompt = (prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold && prompter.getEventCount("EVENT_RDC")>= rdcLoginClubThreshold);
+                shouldPrompt = isLoginClubReached(prompter, "EVENT_RDC", rdcLoginClubThreshold);
             }
         }
 
         return shouldPrompt;
+    }
+
+    /**
+     * Answers right after a login, when no transfer, bill pay or RDC event has just taken place.
+     * Types 0 and 2 give true when the login-club pair of at least one event is met; any other
+     * type gives false. An event's own threshold is not looked at, as a login cannot complete it.
+     * With loginEventThreshold 10 and transferLoginClubThreshold 2, two transfers and ten logins
+     * give true for types 0 and 2, while nine logins give false.
+     *
+     * @param prompter source of the event counts, with the login already counted
+     * @param type customer type, the same one loadThresholds was called with
+     */
+    public static boolean shouldRemindOnLogin(RatingPrompter prompter, int type) {
+        // The other types do not use the login-club pair, and type 1 may hold thresholds that an
+        // earlier load left behind.
+        if (type != 0 && type != 2) {
+            return false;
+        }
+
+        return isLoginClubReached(prompter, "EVENT_TRANSFER", transferLoginClubThreshold)
+                || isLoginClubReached(prompter, "EVENT_BILLPAY", billPayLoginClubThreshold)
+                || isLoginClubReached(prompter, "EVENT_RDC", rdcLoginClubThreshold);
+    }
+
+    /**
+     * The login-club pair: enough logins together with enough of the given event.
+     */
+    private static boolean isLoginClubReached(RatingPrompter prompter, String event, int loginClubThreshold) {
+        return prompter.getEventCount("LOGIN_EVENT") >= loginEventThreshold
+                && prompter.getEventCount(event) >= loginClubThreshold;
     }
 
     public static boolean getRemindLaterEnabled() {
